When the server sends a null membership price, the purchase screen can keep showing the default amount while a different one is already in use. A null price should count as missing, and the prices in use must always match the ones displayed.

On a successful response the present code assigns monthlyPrice first, then yearlyPrice, and only afterwards enters the main-thread block that refreshes priceMonthlyTv and priceYearlyTv. Both JsonObject branches call asDouble on whatever data.get returns. The safe call covers an absent key, but a key holding JSON null yields a JsonNull element, and asDouble on that throws. If the yearly value is the null one, monthlyPrice has already changed by then and the labels are never reached. These variables are probably also what the order amount is read from, so the user could be charged something other than what the card says.

Take monthlyMemberPrice 29.9 with yearlyMemberPrice null in a JsonObject. Today monthlyPrice becomes 29.9, the yearly read throws, and the monthly label keeps its earlier text, presumably the 19.9 default. With the new lines the null counts as missing, yearlyPrice keeps its current value, and both labels are written from the values just stored, the monthly one as ¥29.90. With the null on the monthly side, today nothing changes at all and a valid yearly price is lost; afterwards the yearly price is applied.

Skipping nulls alone would leave a gap, since a non-numeric string still makes asDouble throw. So I read both prices into locals first and store them on the main thread, right beside the label updates. A malformed price then leaves both variables as they were, in step with the labels. The null check is the one getStringFromPriceData already applies to text, so a small sibling for numbers fits better than repeating it in two when blocks. Falling back to the current variables also avoids restating 19.9 and 159.0.

The Map branch keeps its rule: only a Number counts, anything else falls back. Numeric strings in a JsonObject still parse through asDouble. A test should pin down a null on either side, an absent key, and a malformed yearly price next to a valid monthly one, checking each time that the stored prices and the label texts agree.

@@ -153,19 +153,13 @@
                 // reports success == true. Otherwise the defaults stay.
                 if (res.isSuccessful && res.body()?.success == true) {
                     val data = res.body()?.data
-                    // The payload may arrive as a JsonObject or a Map. An absent key falls back to
-                    // the same default used above, e.g. no monthlyMemberPrice gives 19.9.
-                    monthlyPrice = when (data) {
-                        is JsonObject -> data.get("monthlyMemberPrice")?.asDouble ?: 19.9
-                        is Map<*, *> -> (data["monthlyMemberPrice"] as? Number)?.toDouble() ?: 19.9
-                        else -> 19.9
-                    }
-                    yearlyPrice = when (data) {
-                        is JsonObject -> data.get("yearlyMemberPrice")?.asDouble ?: 159.0
-                        is Map<*, *> -> (data["yearlyMemberPrice"] as? Number)?.toDouble() ?: 159.0
-                        else -> 159.0
-                    }
+                    // Both prices are read before either is stored, so a malformed one cannot
+                    // leave the amounts and the labels out of step. A missing price keeps its default.
+                    val newMonthly = getPriceFromPriceData(data, "monthlyMemberPrice") ?: monthlyPrice
+                    val newYearly = getPriceFromPriceData(data, "yearlyMemberPrice") ?: yearlyPrice
                     withContext(Dispatchers.Main) {
+                        monthlyPrice = newMonthly
+                        yearlyPrice = newYearly
                         // Always two decimals, e.g. 159.0 is shown as "¥159.00".
                         priceMonthlyTv.text = "¥" + String.format("%.2f", monthlyPrice)
                         priceYearlyTv.text = "¥" + String.format("%.2f", yearlyPrice)
@@ -477,6 +471,13 @@
         return s?.ifEmpty { null }
     }
 
+    /** Reads an optional price from either payload shape. A JSON null counts as missing. */
+    private fun getPriceFromPriceData(data: Any?, key: String): Double? = when (data) {
+        is JsonObject -> data.get(key)?.takeIf { !it.isJsonNull }?.asDouble
+        is Map<*, *> -> (data[key] as? Number)?.toDouble()
+        else -> null
+    }
+
     /**
      * A blank text hides the notice, so a previously shown announcement disappears when the new
      * text is empty.
